Form rows keep a single editable value, so a screen that needs a row read-only for a while has to overwrite it. When the screen finishes, the row's own setting is gone: a row that was never editable can come back editable, and when two parts of the app block the same row, the first to finish reopens it for both. We want rows that can be made read-only temporarily by several independent parties and then return to their own setting. Rows nobody blocks must behave as they do today, and the row's own setting must stay readable meanwhile.

The base class stores one boolean, editable, and both getEditable and isEditable return it directly. The only thing in the base that changes it after construction is setEditable, which overwrites it. That one field therefore answers two different questions: whether this row is meant to be editable at all, and whether it may be edited right now.

Those answers differ as soon as something wants to block input briefly, for example while a form is being submitted. The only tool is setEditable(false) followed later by setEditable(true), and the second call is a guess. Take a row whose own value is false. Today the pair of calls leaves getEditable returning true, so a row that was meant to be read-only opens up. A careful caller can read the value first and write it back, but then every caller has to carry that bookkeeping for every row.

Saving and restoring also breaks when two parties overlap. Say a row starts at true, party A saves true and writes false, then party B saves false and writes false. A finishes and writes true, so the row is editable while B still needs it blocked. B then finishes and writes false, and the row is stuck read-only. No order of plain writes to one boolean fixes this, because the field does not record who asked.

So I keep the field as the row's own setting and record temporary blocks separately. The value callers read becomes the own setting combined with the absence of any block. In the overlap example the row reads false from A's hold until B's release, and then true again. In the first example it reads false throughout, because the own setting was never touched.

A plain counter would be the smallest way to record blocks, but it relies on perfectly paired calls. A screen that binds twice would count twice and release once, leaving the row locked with nothing to show why. Keeping the set of owners makes a repeated hold harmless and a release by someone who holds nothing a no-op. I compare owners by identity, since two owners that happen to be equal by value must not release each other's hold.

Both getters have to change together. The Kotlin side picks its text row handling from item.editable: the disabled text delegate takes text rows where it is false, and the text adapter takes TEXT rows where it is true. Because the combined value sits behind the existing getter, a held text row moves to the disabled presentation with no change in those classes. If only isEditable knew about holds, the two getters would disagree and those checks would miss the block.

setEditable keeps its signature and still writes the field. During a hold that write is remembered rather than visible: calling setEditable(true) on a held row leaves isEditable at false until the last owner lets go, and then it reads true. I think that is the right reading, because changing what a row should be is a separate matter from ending someone else's block. With no hold, the getters return exactly the stored value, so existing callers get what they get today.

One consequence deserves care. Code that copies a row by reading getEditable and passing the result on would, during a hold, copy the temporary false as if it were permanent. That is why the own setting needs its own accessor. Nothing takes a hold yet, so no present copy can go wrong, but whoever introduces the first one should check the places that copy or store rows.

Holding and releasing do not redraw anything, so the caller has to know whether a rebind is worthwhile. Both operations report whether the effective value changed. Holding a row whose own setting is false returns false, as does a second owner's hold on a blocked row, and only the release that really reopens the row returns true. I do not call setItemEditable from either one: each subclass decides what that does, and it probably writes the own setting, which is exactly what a hold must leave alone.

The owner set is created on the first hold, since most rows probably never need one, and null simply means no holds. I mark it transient because a block belongs to a running screen and should not travel with a row if some subclass is serialized. The set keeps a strong reference to its owners, so an owner that never releases leaves the row read-only and stays reachable through it. A null owner is rejected with the same parameter check that setState uses. I add no locking, as rows are probably only touched from the main thread.

Tests should pin down the two sequences above: a row with own setting false reads false before, during and after a hold, and a row held by two owners reopens only on the second release. Beyond those, I want cases for a repeated hold by one owner ended by a single release, a release without a hold, setEditable during a hold taking effect afterwards, two equal but distinct owners staying independent, and getEditable agreeing with isEditable at every step. It also remains to check that no subclass already declares methods with the new names or overrides one of the getters.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for coaching form rows that carry a type, a position, a progress state and hidden
- * and editable flags. Subclasses supply setItemEditable, while the base keeps editable in one
- * field that setEditable, getEditable and isEditable share. Every constructor ends in the
+ * and editable flags. Subclasses supply setItemEditable, while the base keeps the row's own
+ * editable setting in one field. Owners can hold a row read-only for a while without touching that
+ * setting; getEditable and isEditable both combine the two. Every constructor ends in the
  * five-argument one, which does the not-null checks.
  */
 package com.caltavik.android.vos.coaching;
@@ -13,11 +14,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseFormItem implements SelectableRecyclerRowItem<String>, FormItemProperties {
     /**
-     * Both getEditable and isEditable return this same value.
+     * The row's own setting. Both getEditable and isEditable return it unless the row is held.
      */
     private boolean editable;
+    /**
+     * Owners that keep the row read-only at the moment, compared by identity. Null until the
+     * first hold.
+     */
+    private transient Set<Object> editingHolds;
     private Position position;
     private boolean hidden;
     private FormItemState state;
@@ -59,12 +69,24 @@
         return this.type;
     }
 
+    // The two getters must agree, so both take the holds into account.
     public boolean getEditable() {
+        return this.editable && !isEditingHeld();
+    }
+
+    public boolean isEditable() {
+        return this.editable && !isEditingHeld();
+    }
+
+    /**
+     * The row's own setting, whether or not the row is held. Use this to copy or store a row.
+     */
+    public boolean isEditableWhenReleased() {
         return this.editable;
     }
 
-    public boolean isEditable() {
-        return this.editable;
+    public boolean isEditingHeld() {
+        return this.editingHolds != null && !this.editingHolds.isEmpty();
     }
 
     public boolean getHidden() {
@@ -79,8 +101,38 @@
         this.state = formItemState;
     }
 
+    /**
+     * Changes the row's own setting. On a held row this shows only after the last release.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Keeps the row read-only until the same owner calls releaseEditing. A repeated hold by one
+     * owner counts once. Returns true if the row was editable before and is not any more.
+     */
+    public boolean holdEditing(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        boolean wasEditable = isEditable();
+        if (this.editingHolds == null) {
+            this.editingHolds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        this.editingHolds.add(owner);
+        return wasEditable != isEditable();
+    }
+
+    /**
+     * Ends the hold of this owner, and does nothing if it has none. Returns true if the row became
+     * editable again.
+     */
+    public boolean releaseEditing(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        boolean wasEditable = isEditable();
+        if (this.editingHolds != null) {
+            this.editingHolds.remove(owner);
+        }
+        return wasEditable != isEditable();
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -93,7 +145,7 @@
 
     /**
      * Separate from setEditable, which only sets the base field; each subclass decides what this
-     * does.
+     * does. Holding or releasing a row never calls it.
      */
     public abstract void setItemEditable(boolean editable);
 }
